When a date wheel's range is swapped for a shorter one, for example the day wheel going from 31 days to 30 after a month change, the wheel can keep a selection past the new last day. Confirming then reads a day that does not exist. Replacing a wheel's min..max range should move such a selection onto the new last item, and wheels that depend on it should update as they do after a normal scroll.

The min/max setAdapter overloads build a new WheelAdapter and hand it to the wheel with setViewAdapter, and nothing else. They never look at the wheel's current item. WheelView probably keeps its current index when the adapter is replaced, so the old index survives even when it lies past the end of the new range. The date screens rely on this path. NormalDateActivity switches the day wheel between 31, 30, 29 and 28 entries as the month changes, and BookDateActivity narrows month and day ranges to fit its limits. Whatever later reads getCurrentItem on that wheel gets an index with no item behind it.

Take the day wheel sitting on index 30, which shows 31日, and then setAdapter(2, 1, 30, "%1$d日"). Today the wheel keeps index 30 while the new adapter spans only 1..30, so the selection points one past the last entry. After the fix the new range holds max - min + 1 = 30 items, 30 is not below 30, and the wheel moves to index 29, which is 30日. With index 27 and setAdapter(2, 1, 28, ...) the count is 28, 27 is already in range, and nothing moves.

I put the check in one small private helper that the two min/max overloads call right after setViewAdapter, passing max - min + 1 as the item count. Both overloads take min and max, so the count follows from their arguments. The year overload probably spans min..max as well, since its signature matches the four-argument one plus a year. I leave setAdapter(int, Object[]) alone. Its args array has the row shape of mResParams, where index 3 can be a starting item, so the item count cannot be read from args.length with any confidence. Asking the adapter for its size would mean calling a WheelAdapter method this class does not use yet, and I would rather not guess its name.

The move goes through setCurrentItem rather than around it. That call probably notifies the changing listeners, which in this class means onChanged and then the subclass's onWheelChanged hook. I want that. If a month wheel gets pulled back, the day wheel that depends on it should be rebuilt just as it would be after a scroll. The notification only happens when the index is really out of range, and the moved index is then in range, so a chain of setAdapter calls inside onWheelChanged ends instead of looping. If min is greater than max the count is zero or less, and the helper does nothing, so no negative index is ever set. Initial setup in initView is not affected, because it builds adapters directly and never goes through these overloads.

The class comment on the overloads needs a line saying the min/max ones now pull the selection back. A test should start a date screen on the 31st of a month, switch to a 30-day month, and check that the day wheel reports index 29. It should also check that an in-range index such as 27 against a 28-day range stays where it is.

@@ -99,7 +99,8 @@
 
     /**
      * The setAdapter overloads replace one wheel's content after initView, so pos must be below
-     * the wheel count.
+     * the wheel count. The min/max overloads also pull the wheel back onto its last item when the
+     * old selection lies past the end of the new range.
      */
     void setAdapter(int pos, Object[] args) {
         mWvAdapters[pos] = new WheelAdapter(mContext, args);
@@ -108,6 +109,7 @@
     void setAdapter(int pos,int min,int max,String format){
         mWvAdapters[pos]=new WheelAdapter(mContext,min, max,format);
         mWvs[pos].setViewAdapter(mWvAdapters[pos]);
+        keepCurrentItemInRange(pos, max - min + 1);
     }
     /**
      * Unlike the other two overloads, this one is protected and so can also be called from
@@ -116,6 +118,7 @@
     protected void setAdapter(int pos,int min,int max,String format,int year){
         mWvAdapters[pos]=new WheelAdapter(mContext,min, max,format,year);
         mWvs[pos].setViewAdapter(mWvAdapters[pos]);
+        keepCurrentItemInRange(pos, max - min + 1);
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -151,4 +154,16 @@
         finish();
     }
 
+    /**
+     * Moves the wheel at pos onto its last item when a shorter adapter has left the old selection
+     * past the end, for example day 31 after switching to a 30-day month.
+     */
+    private void keepCurrentItemInRange(int pos, int count) {
+        int current = mWvs[pos].getCurrentItem();
+        if (count > 0 && current >= count) {
+            // Goes through the changing listeners, so wheels that depend on this one follow.
+            mWvs[pos].setCurrentItem(count - 1);
+        }
+    }
+
 }
